In the delete-account confirmation sheet, the code that stores and reads back the caller's request key is more roundabout than it needs to be. It also suggests a substitute key for a missing one, although that can never apply. Please simplify both sides so the key's path is easy to follow. Opening the sheet, confirming and failing on missing arguments must behave as they do now.

The request key is the only thing linking this sheet to its caller, so its path should be obvious. Today show creates the dialog, creates an empty Bundle, fills it with putParcelable, assigns it to arguments, and then names a FragmentManager and a FragmentTransaction that are each used once. On the way back, deleteAccount calls getRequestKey, whose only job is to read the parcel for that single call. Neither side does anything complicated, but both take more steps than the work needs.

The misleading part is the elvis operator at the end of getRequestKey. A missing parcel already throws at the !!, before requestKey is read, and show always wraps a non-null String. The fallback to EMPTY_REQUEST_KEY therefore never runs, yet it suggests that a result could be posted under a substitute key, where no caller would be listening. Reading the parcel inside deleteAccount and passing args.requestKey straight to setFragmentResult removes that suggestion. It is also safe at compile time: setFragmentResult takes a non-null String, so the compiler would reject the call if requestKey were nullable. I leave the EMPTY_REQUEST_KEY constant alone, because other files may refer to it.

In show I build the arguments with bundleOf, which deleteAccount already uses for the result bundle. For a Parcelable value, bundleOf stores it the same way putParcelable does, so the reading side still finds it under ARGS_CONFIRM_DELETE_ACCOUNT. I considered putting the key in as a plain string, but that would change what the arguments hold for no real gain. I also considered the show overload that takes a FragmentManager. That overload sets up its own transaction, and whether it configures it identically may depend on the library version, so I keep passing target.parentFragmentManager.beginTransaction(). With the two local variables gone, the FragmentManager and FragmentTransaction imports have no further use here and go too.

Take a call to show with the request key "DELETE_KEY". Under the present lines the arguments hold a ConfirmDeleteAccountDialogArgs with "DELETE_KEY", and confirming posts EMPTY_RESULT under BUNDLE_KEY to "DELETE_KEY"; the new lines give exactly the same. If the sheet is created without arguments, requireArguments throws in both versions. If the arguments exist but lack the parcel, the !! throws in both. An empty string as the key also passes through unchanged, since the elvis operator only ever reacted to null.

The signature of show and its @JvmStatic annotation stay, so PersonEditFragmentNd, which calls it from Java with its own request key constant, needs no change. A test should open the sheet through show, confirm, and check that a listener on the target's parent fragment manager receives EMPTY_RESULT under the key that was passed in. A second case should check that confirming on a sheet whose arguments lack the parcel still throws rather than posting under some other key.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -74,14 +72,10 @@
     }
 
     private fun deleteAccount() {
-        val requestKey = getRequestKey()
-        setFragmentResult(requestKey, bundleOf(BUNDLE_KEY to EMPTY_RESULT))
-    }
-
-    private fun getRequestKey(): String {
         // The !! throws if the arguments lack the parcel, for example when the sheet was created
         // without going through show().
-        return requireArguments().getParcelable<ConfirmDeleteAccountDialogArgs>(ARGS_CONFIRM_DELETE_ACCOUNT)!!.requestKey ?: EMPTY_REQUEST_KEY
+        val args = requireArguments().getParcelable<ConfirmDeleteAccountDialogArgs>(ARGS_CONFIRM_DELETE_ACCOUNT)!!
+        setFragmentResult(args.requestKey, bundleOf(BUNDLE_KEY to EMPTY_RESULT))
     }
 
     companion object {
@@ -104,17 +98,15 @@
 
         @JvmStatic
         fun show(target: Fragment, requestKey: String) {
-            val dialog = ConfirmDeleteAccountBsDialog()
-
-            val bundle = Bundle()
-            bundle.putParcelable(ARGS_CONFIRM_DELETE_ACCOUNT, ConfirmDeleteAccountDialogArgs(requestKey))
-            dialog.arguments = bundle
+            val dialog = ConfirmDeleteAccountBsDialog().apply {
+                arguments = bundleOf(
+                    ARGS_CONFIRM_DELETE_ACCOUNT to ConfirmDeleteAccountDialogArgs(requestKey)
+                )
+            }
 
             // The result is delivered through this same manager, because setFragmentResult posts
             // to the dialog's parent manager.
-            val fragmentManager: FragmentManager = target.parentFragmentManager
-            val ft: FragmentTransaction = fragmentManager.beginTransaction()
-            dialog.show(ft, TAG)
+            dialog.show(target.parentFragmentManager.beginTransaction(), TAG)
         }
     }
 }
